Calling setMute on the video ad view while an ad is already playing does nothing to what the user hears. The flag is only stored and applied when the next video is prepared, and the volume button keeps its old icon. An embedding app that wants to mute or unmute in response to its own controls needs the change to apply to the current ad immediately, matching the on-screen button.

Today `setMute` only assigns `mMute`, and its comment says so: the value is read in the `onPrepared` handler and ignored until then. The only code that changes the volume of a running player is the anonymous `onVolumeButtonClick` listener built in `showVideoContents`. It checks `mMediaPlayer`, stores the flag, and calls `setVolume(0.0f, 0.0f)` or `setVolume(0.5f, 0.5f)` inside a try that swallows `IllegalStateException`. So the host app can change sound only between showings, and never during one.

I want the same volume logic available outside the button listener. The simplest faithful way is to move the body of that listener into a private helper that takes the mute flag and does the null check, the two `setVolume` levels and the exception swallowing exactly as now. The listener then keeps its current contract: it stores `mMute` only when `mMediaPlayer` is set, then calls the helper. `setMute` stores the flag as before and also calls the helper. I prefer this to reusing `onPrepared`'s branch, because that branch only ever mutes and relies on the player's default volume for unmute. The button's 0.5 level is the one a user already gets when unmuting mid-play, so a programmatic unmute should match it.

The button icon has to follow, otherwise the user sees a mute icon over audible sound. I update it through `setMute()`/`setUnMute()` only when `mMediaPlayer` is non-null, so that the volume actually changed. I also require that `mVolumeButtonVisiblity` is set and `mVolumeButton` exists. The visibility check mirrors `onPrepared`, which only touches the button in that case. The null check covers calls after `destroy`, which clears `mVolumeButton` and `mMediaPlayer`, so a late call is a no-op apart from storing the flag.

Other cases. Callers set the mute state right after constructing the view and before `showVideoContents`. `mMediaPlayer` is still null then, so only the flag is stored, exactly as today, and `onPrepared` applies it when the volume button is shown. On a later showing the field may still hold the finished player for a moment. Setting its volume is harmless, and any state error is swallowed as before. `showVideoContents` clears `mMediaPlayer`, and when the volume button is shown, `onPrepared` resets the icon from `mMute` and mutes the new player if it is set. Volume still works even when the button is hidden by `setVolumeButtonVisiblity(false)`, because an explicit call from the host is a request about sound, not about the button.

As an example, an ad is playing muted and the host calls `setMute(false)`. Under the present lines the audio stays at 0 and the icon stays muted until the next showing. Under the new lines the player goes to 0.5 on both channels and the icon switches to unmute. The reverse call, `setMute(true)`, sets the volume to 0 and shows the mute icon. A test should pin down three things: no volume call happens before preparation, `mMute` is honoured by the next `onPrepared`, and a button click still changes nothing while `mMediaPlayer` is null. The stale comment on `setMute` is rewritten to describe the new behaviour.

@@ -294,16 +294,9 @@
 						new MSVideoAdViewVolumeButton.VolumeButtonListener() {
 							@Override
 							public void onVolumeButtonClick(boolean isMute) {
-								try {
-									if (mMediaPlayer != null) {
-										mMute = isMute;
-										if (isMute == true) {
-											mMediaPlayer.setVolume(0.0f, 0.0f);
-										} else {
-											mMediaPlayer.setVolume(0.5f, 0.5f);
-										}
-									}
-								} catch (IllegalStateException e) {
+								if (mMediaPlayer != null) {
+									mMute = isMute;
+									applyVolume(isMute);
 								}
 							}
 				});
@@ -995,10 +988,37 @@
 	}
 	
 	/**
-	 * Only stores the flag; it takes effect at the next onPrepared and leaves the current player's
-	 * volume unchanged.
+	 * Stores the flag for the next onPrepared and, once the current video is prepared, also
+	 * applies it to the current player and, when shown, to the volume button.
 	 */
 	public void setMute(boolean isMute) {
 		mMute = isMute;
+		if (mMediaPlayer != null) {
+			applyVolume(isMute);
+			if (mVolumeButtonVisiblity && mVolumeButton != null) {
+				if (isMute) {
+					mVolumeButton.setMute();
+				} else {
+					mVolumeButton.setUnMute();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the current player's volume to 0 when muted and 0.5 otherwise; does nothing before
+	 * the video is prepared.
+	 */
+	private void applyVolume(boolean isMute) {
+		try {
+			if (mMediaPlayer != null) {
+				if (isMute == true) {
+					mMediaPlayer.setVolume(0.0f, 0.0f);
+				} else {
+					mMediaPlayer.setVolume(0.5f, 0.5f);
+				}
+			}
+		} catch (IllegalStateException e) {
+		}
 	}
 }
